The pinch-zoom listener in the photo dialog has an on/off switch that is documented as controlling scaling and as off by default, yet pinches resize the target view whatever the switch says. With scaling off, a view pinched smaller also stays small, because the reset only acts while scaling is on. Please make the switch mean what it says: no pinch changes the view while scaling is off, including one already under way when it is switched off, and switching off never leaves the view below its normal size. Enlarged views keep their size.

The listener carries a boolean, scaleEnabled, whose trailing comment says that it controls the scaling of the view and that scaling is off by default. The comment above it admits that only resetScale reads it and that onScale applies pinches regardless. The field therefore promises one thing and the gesture callbacks do another, and I want the callbacks to keep the promise.

In the present code onScaleBegin always returns true, so the detector always goes on to deliver the gesture. onScale then multiplies lastScale by the detector's factor and writes the result to both axes of the target without looking at the flag. onScaleEnd saves that result as the new lastScale. At no point in a pinch does the switch matter.

The one place that does act on the flag makes things worse when it is off. resetScale is the way a shrunken view gets back to 1.0, and it does nothing unless scaleEnabled is true. Take a listener on which nobody has called setScaleEnabled and a first pinch with a factor of 0.5. Today the target goes to 0.5, onScaleEnd stores 0.5, and a following resetScale skips its body, so the view stays at half size. Under the new lines onScaleBegin returns false for that gesture, the target is never touched, and it stays at 1.0.

The natural first step is to let onScaleBegin answer with the flag. The platform contract is that returning false there makes the detector ignore the gesture, so this covers every pinch that starts while scaling is off. It is also better than checking only in onScale, because the detector is told the truth about whether anyone is interested in the gesture.

That is not enough for a pinch already under way. Suppose scaling is on, lastScale is 1.0, the fingers have reached a factor of 0.6, and something calls setScaleEnabled(false). Today that call only assigns the field. The next event, with a factor of 0.4, still takes the target to 0.4, onScaleEnd saves 0.4, and resetScale now refuses to help. The detector has no idea that the listener lost interest, so onScale needs a check of its own.

I considered having onScale test scaleEnabled directly. It breaks when scaling is switched off and on again before the fingers lift. onScale returns false, so the detector keeps reporting its factor from the start of the gesture. If a pinch has reached 1.5 and switching off saves 1.5 as lastScale, then after switching back on an event with a factor of 1.6 would give 2.4, a visible jump in place of a small step.

So I keep a second boolean, pinching, which means that the current gesture was accepted and has not been cut short. onScaleBegin sets it from scaleEnabled, setScaleEnabled clears it when switching off, and onScaleEnd clears it as well. onScale returns early unless it is set. A pinch that was cut short stays dead for the rest of that gesture, and the next accepted one starts from the saved factor. In the case above the view simply holds at 1.5.

The alternative would be to return true from onScale and multiply scale by each small step, which moves the detector's reference point on every event. That removes the jump too, but it changes how every ordinary pinch is computed, including the enabled case that works today. The existing comment describes the accumulated factor and how gestures stack, so I prefer to leave that arithmetic alone and put the decision around it.

Switching off also has to settle the size of the view. Once scaling is off the user cannot pinch the view back and resetScale does nothing, so a view left at 0.6 would be stuck there. setScaleEnabled therefore saves the current scale into lastScale and restores the target if that value is below 1.0. The order matters: in the middle of a gesture lastScale still holds the value from before the gesture began, and testing it without saving first would miss the shrink. With the 0.6 example the target returns to 1.0, the later 0.4 event is ignored, and onScaleEnd saves 1.0.

I only do this on a real change from on to off. Calling setScaleEnabled(false) on a listener that is already off has nothing to settle, and switching on should not touch the view at all. A view at 1.5 keeps its size when scaling goes off, which matches the rule resetScale already follows: only shrunken views snap back.

Both resetScale and setScaleEnabled now need the same restore step, so it moves into a small private method, and writing the two axes becomes another, shared with onScale. resetScale keeps its flag check and its result while scaling is on: lastScale at 0.75 goes to 1.0 and 1.5 stays. With scaling off it still does nothing, but that is now harmless, since no shrunken size survives the switch.

onScaleEnd can go on saving scale without a condition. After a pinch that was cut short, scale and lastScale already hold the same value, because setScaleEnabled has just made them agree and onScale has not changed scale since. The comments need attention as well: the one on the flag becomes false, and the summary at the top of the file should say that pinches are ignored until they are switched on.

The compatibility cost is deliberate. Code that attaches this listener and never calls setScaleEnabled(true) gets zoom today and loses it afterwards, which is what a default of off means. The face calendar activity only constructs the dialog with a link and calls show, so it is not affected by the switch. Any code that creates the listener itself should still be checked for the missing call; the constructor and setScaleEnabled are package-private, so such code is probably close by. No signature changes.

A test can drive the callbacks directly with a mocked detector that returns chosen factors. It should pin down that a fresh listener refuses onScaleBegin and leaves the target alone, that an enabled listener still turns a saved 1.5 and a factor of 0.5 into 0.75, that switching off at 0.6 restores 1.0 and ignores later events, that switching off at 1.5 keeps 1.5, and that switching back on within the same gesture causes no movement until a new onScaleBegin. The last case is the one most likely to be broken by a later simplification, since the flag alone looks sufficient at first glance.

@@ -3,7 +3,8 @@
  * the area around it closes the dialog. onCreate inflates the layout and calls setupViews, which
  * sizes the root from the app-wide getSelectedIds list and wires up the taps. show then reshapes
  * the window once the base show has created it. ScaleListener holds a pinch-zoom factor that a
- * caller would attach to a ScaleGestureDetector for a target view.
+ * caller would attach to a ScaleGestureDetector for a target view. It ignores pinches until
+ * setScaleEnabled switches them on, and switching them off never leaves the target shrunken.
  */
 package com.zentaria.iportal.move.view;
 
@@ -111,9 +112,17 @@
         private float lastScale = 1.0f;   //上次缩放的因子
 
         /**
-         * Read only by resetScale; onScale applies pinches whether or not this flag is set.
+         * Gates every pinch: while it is false, onScaleBegin refuses new gestures and onScale leaves
+         * the target alone. Only setScaleEnabled changes it.
          */
         private boolean scaleEnabled = false;    //控制视图的缩放(默认不可缩放)
+
+        /**
+         * True from an accepted onScaleBegin until the gesture ends or scaling is switched off. A
+         * gesture cut short that way stays dead even if scaling is switched on again before it
+         * ends, because the detector still reports its factor from the old starting point.
+         */
+        private boolean pinching = false;
 
         ScaleListener(View target) {
             this.target = target;
@@ -129,44 +138,77 @@
 
         void resetScale() {
             // Only shrunken views snap back. With scaling enabled and lastScale 0.75, both axes
-            // return to 1.0, while a view at 1.5 keeps its size.
+            // return to 1.0, while a view at 1.5 keeps its size. With scaling disabled there is
+            // nothing to do, because setScaleEnabled has already restored a shrunken view.
             if (scaleEnabled) {
-                if (lastScale < 1.0f) {
-                    scale = 1.0f;
-                    target.setScaleX(scale);
-                    target.setScaleY(scale);
-                    lastScale = scale;
-                }
-            }
-        }
-
+                restoreIfShrunken();
+            }
+        }
+
+        /**
+         * Brings the target back to 1.0 if the last saved factor is smaller than that. Any other
+         * size stays as it is.
+         */
+        private void restoreIfShrunken() {
+            if (lastScale < 1.0f) {
+                scale = 1.0f;
+                applyScale();
+                lastScale = scale;
+            }
+        }
+
+        private void applyScale() {
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+        }
+
+        /**
+         * Switches pinch zoom on or off. Switching it off also abandons a pinch that is under way
+         * and restores a shrunken target, since the user could no longer pinch it back. An
+         * enlarged target keeps its size.
+         */
         void setScaleEnabled(boolean scaleEnabled) {
+            if (this.scaleEnabled && !scaleEnabled) {
+                pinching = false;
+                // In the middle of a pinch lastScale still holds the value from before the gesture,
+                // so the current factor has to be saved before it is tested.
+                lastScale = scale;
+                restoreIfShrunken();
+            }
             this.scaleEnabled = scaleEnabled;
         }
 
         @Override
         //缩放
         public boolean onScale(ScaleGestureDetector detector) {
+            // The detector does not know that setScaleEnabled abandoned a pinch and keeps reporting
+            // it until the gesture ends.
+            if (!pinching) {
+                return false;
+            }
             // Because onScale returns false, the detector never resets and reports its factor
             // relative to the start of the gesture. Multiplying by lastScale, the value saved when
-            // the previous gesture ended, stacks gestures: lastScale 1.5 and a factor of 0.5 give
-            // 0.75.
+            // the previous gesture ended or was abandoned, stacks gestures: lastScale 1.5 and a
+            // factor of 0.5 give 0.75.
             scale = lastScale * detector.getScaleFactor();
-            target.setScaleX(scale);
-            target.setScaleY(scale);
+            applyScale();
             return false;
         }
 
         @Override
         //检测到一个缩放手势开始
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            return true;
+            // Returning false while scaling is disabled tells the detector to ignore the gesture.
+            pinching = scaleEnabled;
+            return pinching;
         }
 
         @Override
         //缩放结束的时候记录最后一次缩放的因子值
         public void onScaleEnd(ScaleGestureDetector detector) {
+            // After an abandoned pinch both values already agree, so saving again changes nothing.
             lastScale = scale;
+            pinching = false;
         }
     }
 }
